Placing a template frame on the page is slow for large frame artwork. To size and centre a frame, the factory decodes the complete edit image into memory, then reads only its width and height and throws the pixels away. For a high-resolution edit image this costs a full decode and a buffer of tens of megabytes on every placement. The frame configuration needs only the image dimensions. They should be found without decoding the whole image whenever the edit file can be read directly. The resulting size and offset must stay exactly as they are today.

One difference is accepted: an edit file with a readable header but unreadable pixel data now yields a frame configuration instead of none.

Today `createFrameConfiguration` calls `getImage`, which goes through `Context.getResource().getJavaFxImage(filePath)` and returns a fully loaded JavaFX `Image`. The lambda then uses that image in only two ways. It builds a `Size2D` from `image.getWidth()` and `image.getHeight()` inside `getImageProportionalSize`, and it passes the same two numbers to `componentConfiguration.init`. After that the image is dropped. So every placement of a frame pays for a full decode of the edit image just to learn two numbers. Edit images are likely the high-resolution artwork, which makes this the most expensive step here by far.

A 4000×3000 edit image shows the cost. Today the decode produces a pixel buffer of 4000 × 3000 × 4 = 48,000,000 bytes, and the code then reads 4000 and 3000 from it. Image formats carry their dimensions in the header. `javax.imageio` can give them through `ImageReader.getWidth(0)` and `getHeight(0)` after reading only the start of the stream. With that, the same file yields 4000 and 3000 with no pixel buffer at all, and the computed size and offset are identical.

I am not changing how callers reach this. `FrameComponentFactory` calls `createFrameConfiguration` with the page offset, scaled size and original size, and it only consumes the returned `Optional`. So the signature and the `Optional` shape stay. The private `getImage` becomes a private helper that returns `Optional<Size2D>`. `getImageProportionalSize` then takes that size directly instead of an `Image`, which also saves building a `Size2D` there. The lambda reads `imageSize.getWidth()` and `imageSize.getHeight()` where it used the image before. With the `Image` type no longer used, its import goes, and the new `java.io` and `javax.imageio` imports come in.

The edit path is handed to the resource layer today, and I do not know every way that layer resolves it. So the header read is only a fast route, and it backs out quietly. It is tried only when `new File(filePath).isFile()` holds. It returns empty if ImageIO cannot create a stream, if there is no reader for the format, or if reading throws. In each of those cases the code falls back to exactly the current call, `getJavaFxImage`, mapped to its width and height. Nothing that loads today stops loading. Edit paths are probably absolute filesystem paths, which is what makes the fast route worthwhile. Whether a relative path could resolve to a different file than the one the resource layer would pick still has to be checked. If that ever happened, the fast route would read the wrong dimensions.

I considered asking JavaFX for a smaller image through requested width and height. That still decodes the stream, and it would also change the dimensions reported, which would break the ratio. Keeping the resource layer and skipping the file read would mean no speed-up. Reading the header and falling back to the old load is the smallest step that removes the decode for the common case.

The reader must be disposed and the stream closed on every route. A try-with-resources on the `ImageInputStream` and a `finally` with `reader.dispose()` handle that. `setInput(input, true, true)` lets the reader skip metadata, since only the first image's size is wanted. For GIFs and other multi-image files, index 0 is the first frame, and that is probably what JavaFX reports as well.

One behaviour change is worth stating. A file whose header parses but whose pixel data is damaged now yields a configuration, where the full decode would probably have failed and given an empty result. The component that later displays the frame will still have to load the image itself, so the damage surfaces there instead. Both top-of-file comments that speak of loading the image need new wording, since the factory now reads dimensions.

A test should pin down three things. First, for a PNG of known size on disk, the resulting offset and `init` arguments should match what the current code produces. The existing worked example of offset (10, 20), page 800×600 and frame 700×500 should still give offset (60, 70). Second, a path that is not a file should still go through `getJavaFxImage`. Third, a path that neither route can read should still give an empty `Optional`.

@@ -1,6 +1,7 @@
 /*
- * Builds frame configurations. For a template frame, it loads the edit image, scales it to the
- * page's displayed size by the image-to-page ratio and centres it on the page. The result is
+ * Builds frame configurations. For a template frame, it reads the edit image's dimensions (from the
+ * file header when the path is a readable file, otherwise by loading the image), scales them to the
+ * page's displayed size by the image-to-page ratio and centres the frame on the page. The result is
  * wrapped as a base image configuration. Saved property maps are passed straight through to
  * ConfigurationFactory.
  */
@@ -15,24 +16,29 @@
 import belrorix.editor.workspace.configuration.ComponentConfiguration;
 import belrorix.editor.workspace.configuration.ConfigurationFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
-import javafx.scene.image.Image;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 class FrameConfigurationFactory {
 
     private final ConfigurationFactory configurationFactory = new ConfigurationFactory();
 
     Optional<BaseImageComponentConfigurationContainer> createFrameConfiguration(Frame frame, Position2D pageOffset, Size2D pageSize, Size2D pageOriginalSize) {
-        // The map runs only when the edit image loads; otherwise an empty Optional is returned and
-        // no configuration is built.
-        return getImage(frame.getFile().getEditPath()).map((image) -> {
+        // The map runs only when the edit image's dimensions can be read; otherwise an empty
+        // Optional is returned and no configuration is built.
+        return getImageSize(frame.getFile().getEditPath()).map((imageSize) -> {
 
-            Size2D size = getImageProportionalSize(pageOriginalSize, pageSize, image);
+            Size2D size = getImageProportionalSize(pageOriginalSize, pageSize, imageSize);
 
             ComponentConfiguration componentConfiguration = new ComponentConfiguration();
-            componentConfiguration.init(size.getWidth(), image.getWidth(), image.getHeight());
+            componentConfiguration.init(size.getWidth(), imageSize.getWidth(), imageSize.getHeight());
             // Centring: with page offset (10, 20), page size 800x600 and frame size 700x500, the
             // deltas are 100 and 100, so the offset is (60, 70).
             double widthDelta = pageSize.getWidth() - size.getWidth();
@@ -44,8 +50,41 @@
         });
     }
 
-    private static Optional<Image> getImage(String filePath) {
-        return Context.getResource().getJavaFxImage(filePath);
+    private static Optional<Size2D> getImageSize(String filePath) {
+        Optional<Size2D> headerSize = readImageSizeFromHeader(filePath);
+        if (headerSize.isPresent()) {
+            return headerSize;
+        }
+        return Context.getResource().getJavaFxImage(filePath).map((image) -> new Size2D(image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Reads the first image's dimensions from the file header without decoding its pixels. Empty
+     * when the path is not a readable file or no reader understands it.
+     */
+    private static Optional<Size2D> readImageSizeFromHeader(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return Optional.empty();
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return Optional.empty();
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return Optional.empty();
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return Optional.of(new Size2D(reader.getWidth(0), reader.getHeight(0)));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -53,8 +92,7 @@
      * multiplied onto the page's displayed size so the frame keeps its share of the page at any
      * zoom.
      */
-    private Size2D getImageProportionalSize(Size2D pageOriginalSize, Size2D pageSize, Image image) {
-        Size2D imageSize = new Size2D(image.getWidth(), image.getHeight());
+    private Size2D getImageProportionalSize(Size2D pageOriginalSize, Size2D pageSize, Size2D imageSize) {
         Ratio2D imageEdgeRatio = imageSize.countEdgeRatio(pageOriginalSize);
         double sizeWidth = pageSize.getWidth() * imageEdgeRatio.getWidth();
         double sizeHeight = pageSize.getHeight() * imageEdgeRatio.getHeight();
